A village row shows a name and coordinates, but the player cannot get either of them out of the app as text. Sharing a target means retyping it, which is slow and easy to get wrong.

A long press on the coordinates should copy them, for every kind of village. A long press on the name of a village that still exists should copy the name and the coordinates together. Conquered and destroyed rows show only a status label there, so that label should not be copyable. The player should see that the copy worked, and screen readers should announce the action. Short taps must keep working as they do today.

The row gives its name and coordinates views one gesture each. For a Default item, bind attaches a click listener to nameView that calls onVillageClick, and for every item it attaches one to coordinatesView that calls onCoordinatesClick. Neither view has a long-click listener in these lines, so the text is readable but cannot be taken anywhere. A player who wants to pass a target on has to type it again.

The coordinates are the most useful thing to copy, and bind already turns them into text with item.coordinates.toString(). I keep that string in a local value and use it for both the view and the clipboard, so the player always copies exactly what the row displays. This holds for Conquered and Destroyed items too, because the position is still meaningful after the village is lost.

The name is different. A Default item has a villageName, and a name alone is a poor way to identify a target, so the long press on it copies the name followed by the coordinates. A Conquered or Destroyed row has a fixed label in that view, and copying a status word helps nobody. The existing when over the item kind already separates these cases for the click listener, so the copy behaviour belongs in the same two branches.

I considered adding another callback to Listener and letting the fragment do the copying. FireFireworksContentFragment implements that interface and passes itself to the adapter, so an abstract method would stop it from compiling, and a method with an empty body would do nothing until the fragment overrode it. Copying needs only the text and a Context, and the row has both. Keeping it in ViewHolder makes it work at once and leaves the constructor and the interface alone.

Recycling is the main trap. A holder that showed a Default village can later be bound to a Destroyed one, and a leftover long-click listener would then copy the previous village's name from a row with a status label. The lost branch already clears the click listener for this reason, so it has to clear the copy behaviour as well. Setting the long-click listener to null is not enough, because Android marks a view long-clickable when a listener is set and does not unmark it when the listener is removed. I therefore also set isLongClickable to false.

The same care applies to accessibility. Android already exposes a long-click action on a long-clickable view, but without a label a screen reader cannot say what it does. ViewCompat can relabel the action and keep its default behaviour when no command is supplied, so the normal long-click listener still runs. The platform has a translated "copy" string in android.R.string.copy, which means no new resource is needed. When a row becomes a lost village, the relabelled action must be removed, or the status label would still offer a copy that does nothing.

Feedback needs a version check. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast from the app would repeat it. Below 33 nothing appears, so I show a short toast there. The toast contains the copied text itself, which avoids another translated message and lets the player check what was taken.

Take a Default item whose villageName is "Alpha" and whose coordinates, for the sake of the example, print as "(12|-7)". Under the present lines, holding the name and then releasing it simply counts as a click and calls onVillageClick, and the clipboard is untouched. Under the new lines, the long press puts "Alpha (12|-7)" on the clipboard and is consumed, so onVillageClick does not run for that gesture. Holding the coordinates copies "(12|-7)" and likewise does not call onCoordinatesClick.

Now bind the same holder to a Destroyed item whose coordinates print as "(3|4)". The name view loses its click listener, as it does today, and also loses its long-click listener, its long-clickable flag and its accessibility label. Holding the label leaves the clipboard as it was. The coordinates view receives a fresh listener, so holding it copies "(3|4)" and not the values of the earlier village. Binding the holder back to a Default item restores everything, because setting the listener makes the view long-clickable again.

The remaining edge case is a device where the clipboard service cannot be obtained. ContextCompat.getSystemService returns null in that case, and the copy helper returns false. The long press is then not consumed, so releasing it acts as the ordinary click that happens now. That seems better than swallowing the gesture or claiming a success that did not occur. Short taps are unaffected throughout, since both click listeners keep their bodies.

The new imports come from the Android platform and from androidx.core, which the file already uses for TextViewCompat. The opening comment describes what a row does with taps, so it should also mention the long press. The comment in the lost branch explains why the click listener is cleared, and it has to cover copying too. The comment about coordinates staying clickable should likewise say that they can be copied.

A test should bind a Default item, perform a long click on each view, and check the exact clipboard text and that the listener receives no call. It should then rebind the same holder to a Conquered and a Destroyed item and check that the name is no longer long-clickable while the coordinates copy the new value. A further pair of cases at API 32 and API 33 should pin down that the toast appears only on the older level. An ordinary click on each view should still reach onVillageClick and onCoordinatesClick.

@@ -1,6 +1,8 @@
 /*
  * Lists villages with fireworks actions, one row per village, and forwards taps on the name,
  * coordinates and fireworks buttons to a Listener that each row holds through a weak reference.
+ * A long press copies text to the clipboard without involving the Listener: the coordinates of any
+ * village, or the name and coordinates of a Default village.
  * Each row's item is one of three kinds. Default villages show their name as a link and get
  * working buttons. Conquered and Destroyed villages show a fixed label, disabled buttons, and a
  * lost notice in place of the amount bar. Because rows are recycled, each when branch in bind sets
@@ -8,13 +10,21 @@
  */
 package com.telvinex.traviankingdoms.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import com.telvinex.traviankingdoms.R
 import com.telvinex.traviankingdoms.databinding.CcFireworksVillageBinding
@@ -58,6 +68,45 @@
 		private val progressBar: ProgressBar get() = binding.loadingProgressBar
 		private val superFireworksButton: Button get() = binding.fireworksVillageSuperFireworksButton
 
+		/**
+		 * Makes a long press on [view] copy [text] and labels the long press as "copy" for
+		 * accessibility services. Calling it again on a recycled row replaces the earlier text.
+		 */
+		private fun enableCopy(view: TextView, text: String) {
+			view.setOnLongClickListener { copyToClipboard(it.context, text) }
+			// Without a command, the action keeps its default behaviour and only gains the label.
+			ViewCompat.replaceAccessibilityAction(
+				view,
+				AccessibilityActionCompat.ACTION_LONG_CLICK,
+				view.resources.getString(android.R.string.copy),
+				null
+			)
+		}
+
+		/**
+		 * Undoes [enableCopy]. Removing the listener leaves the view long-clickable, so that flag
+		 * is cleared as well.
+		 */
+		private fun disableCopy(view: TextView) {
+			view.setOnLongClickListener(null)
+			view.isLongClickable = false
+			ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+		}
+
+		/**
+		 * Returns whether the text was copied, so that a failed long press is not consumed.
+		 */
+		private fun copyToClipboard(context: Context, text: String): Boolean {
+			val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+				?: return false
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+			// From API 33 the system confirms every copy itself.
+			if (Build.VERSION.SDK_INT < 33) {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+			}
+			return true
+		}
+
 		override fun bind(item: IFireFireworksViewModel.FireworksVillage.Village) {
 			// Conquered and Destroyed rows show a localized status string instead of a village
 			// name, since only Default items carry a name.
@@ -78,6 +127,7 @@
 			TextViewCompat.setTextAppearance(nameView, appearance)
 			when (item) {
 				is IFireFireworksViewModel.FireworksVillage.Default -> {
+					enableCopy(nameView, "${item.villageName} ${item.coordinates}")
 					nameView.setOnClickListener { view ->
 						listenerRef.get()?.also {
 							it.onVillageClick(
@@ -90,12 +140,15 @@
 				is IFireFireworksViewModel.FireworksVillage.Conquered,
 				is IFireFireworksViewModel.FireworksVillage.Destroyed -> {
 					// Cleared so that a recycled row which last showed a Default village stops
-					// reporting village clicks.
+					// reporting village clicks and copying that village's name.
 					nameView.setOnClickListener(null)
-				}
-			}
-			coordinatesView.text = item.coordinates.toString()
-			// Coordinates stay clickable for every kind of village.
+					disableCopy(nameView)
+				}
+			}
+			val coordinatesText = item.coordinates.toString()
+			coordinatesView.text = coordinatesText
+			// Coordinates stay clickable and can be copied for every kind of village.
+			enableCopy(coordinatesView, coordinatesText)
 			coordinatesView.setOnClickListener { view ->
 				listenerRef.get()?.also { it.onCoordinatesClick(item.coordinates) }
 			}
